When an event's tag array holds a JSON null, that value should reach getTag as a Java null. Today it comes back as a plain string, so a renderer cannot distinguish a missing tag value from a real one. A null id or recurrentMasterId already maps to Java null.

The constructor builds the tag collection by passing the JSON "tag" array through toStringArray, which copies each element with optString. That method turns a JSON null into some string, probably an empty string or the text "null" depending on the JSON library, but never a Java null. So for a tag array of ["A", null], getTag(1) today probably returns "" or "null". A caller that checks getTag(1) against null to decide whether to show a value finds a non-null string and treats a missing value as real data. For the same event, a JSON null id or recurrentMasterId does become a Java null, because the constructor checks data.isNull first. The tag values break that pattern.

I want the same treatment inside the array. The constructor already uses the "isNull, then read" idiom on the JSONObject, and the JSONArray from the same library offers isNull by index. So the cleanest fix is to check array.isNull(i) and store null, and otherwise keep the existing optString call. Switching to getString would be the wrong move, because it would start throwing for numeric or boolean tag elements that optString converts today. I also don't want to change how TagCollection stores values. The problem lies only in how the array is converted.

Non-null elements are unaffected: "A" still comes back as "A", and numbers still go through optString as before. The array length and order stay as they are, so ["A", null] still gives a String[2], now holding "A" and null. The case of a missing or null "tag" key is a separate path and stays as it is: the field remains null. The doc comment on toStringArray says the copy uses optString throughout, and that is no longer true, so it needs rewording. The constructor comment about tags should also say that a null element comes back as null. A test should build an event whose tag is ["A", null] with two tag names and check that getTag(0) is "A" while getTag(1) and getTag of the second name are both null.

@@ -104,20 +104,21 @@
         // that carried tag data.
         if (!data.isNull("tag")) {
             // The names go in with the values, so getTag can find a value by name as well as by
-            // index.
+            // index. A JSON null element in the array comes back from getTag as a Java null.
             tag = new TagCollection(tagNames, toStringArray(data.getJSONArray("tag")));
         }
         dataItem = new DataItemWrapper(dataItemSource);
     }
 
     /**
-     * Copies the JSON array element by element with optString, keeping order and length; two
-     * elements give a String[2].
+     * Copies the JSON array element by element, keeping order and length; two elements give a
+     * String[2]. A JSON null element becomes a Java null, the same way a null id or
+     * recurrentMasterId does; every other element is read with optString.
      */
     private static String[] toStringArray(JSONArray array) {
         String[] result = new String[array.length()];
         for(int i = 0; i < array.length(); i++) {
-            result[i] = array.optString(i);
+            result[i] = array.isNull(i) ? null : array.optString(i);
         }
         return result;
     }
